A polling task hands back every cab the providers return, however long the cab needs to reach the pickup point. A screen that only wants cabs arriving soon has to weed the list itself after each poll.

Let whoever creates a polling task set an optional longest pickup time in minutes. Cabs known to take longer should be left out of that task's result, and cabs with an unknown pickup time should stay in. Completed providers must still be reported, even if none of their cabs remain. Without a limit, results stay exactly as they are.

The task's background work is a single line today: pollInBackground returns whatever fetchPollingResult gives for the stored search id, token, providers, request, context and filters. Nothing the creator of a task can say about pickup time reaches that step, because there is no field for it. A cab two minutes away and a cab forty minutes away are delivered alike, and any narrowing has to happen afterwards in each consumer.

The information needed for a limit is already on each cab. The estimating code in parseCabResults leaves a pickup duration on the result, and its last resort computes a distance from the request's pickup point when the duration is still 0. That step is skipped when a latitude or longitude is zero, or when the request or context is null. So a duration of 0 after parsing generally means that nobody knows how far away the cab is, and I have to decide what a limit does with it. I keep such cabs: dropping them would hide cabs for missing data, not for being late.

I want this to be an option on the task, set after construction and before it is executed. CabSearchBinder and CabSearchResultsFragment both create the task through the existing constructor, so a setter leaves those calls compiling and behaving as they do now. The field is an int whose default of 0 means no limit, and I treat negative values the same way. That gives one plain rule, only a positive number limits anything, and no exception for a careless argument.

The other natural spot is inside the parser, where a late cab could simply not be collected. That would mean carrying one more argument through the public static fetchPollingResult and probably the private parsing methods under it, and direct callers of the static method would face a new signature. Applying the limit in pollInBackground, once the full result is back, keeps the static path free of it. The cost is that late cabs are parsed and then discarded, which is cheap beside the network call. Direct callers of fetchPollingResult get no limit, which fits an option that belongs to a task.

Removal works in place through an iterator on the result's own cab list, so order is preserved and the rest of the result object is not touched. In particular the list of completed providers stays complete. That matters because a consumer probably uses it to decide whether to poll again, and a provider whose cabs are all too far away has still answered. The list is probably a fresh mutable one built for each poll, so removing from it should disturb nobody else; that is worth confirming in the parser. Two absences need care: fetchPollingResult can return null, which must pass through unchanged, and the cab list itself can probably be null when no completed provider had a result block, so the helper returns early then.

Take a poll whose cabs have durations 7, 22, 0 and 15. Under the present lines all four come back. With a limit of 15 the new lines return 7, 0 and 15 in that order: 22 is greater than the limit and goes, 15 equals it and stays, and 0 is never greater than a positive limit, so the unknown case needs no branch of its own. With the limit left at 0, or set to -5, all four come back as today. If 22 were the only cab, the result would hold an empty list, not null.

Two comments need attention. The one on pollInBackground says every input comes from the constructor, which stops being true once a setter exists. The one above the local distance computation should say that a skipped cab keeps 0 and that the pickup limit reads this as unknown, since someone changing that default later would otherwise alter the limit without noticing.

A test should pin the boundary (equal stays, one more goes), the survival of duration 0, unchanged order, and completed providers intact when every cab is removed. It should also cover a null result and a null cab list with a limit set, and a task without a limit returning everything. The setter has to be called before the task is executed, because the field is read on the background thread; I state that in its comment and leave it unenforced.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
     private Map<Long, CabProvider> providers;
     private Context context;
     private List<CabFilter> filters;
+    // Longest accepted pickup time in minutes; zero or a negative value means no limit.
+    private int maxPickupMinutes;
 
 
     @Override
@@ -54,10 +57,15 @@
     }
 
     /**
-     * The execute params are ignored; every input comes from fields set in the constructor.
+     * The execute params are ignored; every input comes from fields set in the constructor, plus
+     * the optional pickup limit from setMaxPickupMinutes.
      */
     protected CabPollingResult pollInBackground(Object... params) {
-        return fetchPollingResult(searchId, pollToken, providers, request, context, filters);
+        CabPollingResult result = fetchPollingResult(searchId, pollToken, providers, request, context, filters);
+        if (result != null && maxPickupMinutes > 0) {
+            removeCabsBeyondLimit(result, maxPickupMinutes);
+        }
+        return result;
     }
 
 
@@ -71,6 +79,34 @@
         this.request = request;
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Leaves cabs that need more than the given minutes to reach the pickup point out of this
+     * task's result. Zero or a negative value means no limit, which is the default. Call it before
+     * the task is executed; direct calls to fetchPollingResult are not limited.
+     */
+    public void setMaxPickupMinutes(int maxPickupMinutes) {
+        this.maxPickupMinutes = maxPickupMinutes;
+    }
+
+    /**
+     * Removes the late cabs in place and keeps the order of the others. The completed providers are
+     * not touched, so a provider whose cabs are all too far away still counts as completed.
+     */
+    private static void removeCabsBeyondLimit(CabPollingResult result, int maxPickupMinutes) {
+        if (result.getCabResults() == null) {
+            return;
+        }
+
+        Iterator<CabResult> iterator = result.getCabResults().iterator();
+        while (iterator.hasNext()) {
+            // A duration of 0 means the pickup time is unknown; it never exceeds the limit, so
+            // such a cab stays.
+            if (iterator.next().getDuration() > maxPickupMinutes) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -301,7 +337,8 @@
             // When neither field produced a duration, the distance from the request's pickup point
             // to the cab's coordinates is computed locally and converted with the same doubling
             // rule. A zero latitude or longitude on either side counts as unknown and skips this
-            // step, as does a null request or context.
+            // step, as does a null request or context. The cab then keeps a duration of 0, which
+            // the pickup limit in removeCabsBeyondLimit reads as unknown.
             if (result.getDuration() == 0 && result.getLatitude() != 0.0D && result.getLongitude() != 0.0D && request != null && request.getLatitude() != 0.0D && request.getLongitude() != 0.0D && context != null) {
                 double distance = DistanceCalculator.getInstance(context).calculateDistance(request.getLatitude(), request.getLongitude(), result.getLatitude(), result.getLongitude());
                 result.setDistanceFromDriver(distance);
